The handler that reacts to messages from the shared group adapter is hard to follow and maintain. Its switch uses bare numbers for the message codes (800, 801, 802, 804) and for the alert types (1034, 1054), so the only hint of meaning is a log string. The two wrong-password branches repeat the same steps for fetching the fragment manager, building the dialog and showing it, and differ only in the title. Give these values readable names and keep the dialog display in one place. Every message must still behave exactly as it does today.

Today handleMessage switches on msg.what with literal cases 800, 801 and 802. Each calls one method on RzCacheService.groupListAdapter: refreshGroupList, refreshFilteredList or notifyDataSetChanged. Case 804 reads ALERTTYPE from the message bundle. It handles 1034 and 1054, which are also bare literals, and ignores anything else. The code does record what 800 to 802 mean, but only inside the Log.e strings UIHANDLER_SWITCH_DATASET, UIHANDLER_SWITCH_SEARCHED_DATASET and UIHANDLER_UPDATE_DATASET. Those strings are the names the codes should have in the first place.

The duplication sits in the two alert branches. Each one takes fragment.getActivity().getSupportFragmentManager() into fm. Each builds an AlertDialogFragment whose message is the wrong_password string from the activity's resources, and each calls show(fm, "fragment_alert_dialog"). The only difference is the title: the bare group name for 1034, and channelName + " in " + groupName for 1054. If the tag, the message resource or the way the activity is reached ever changes, someone has to remember to change both copies.

I plan two tidy-ups. First, I add private static final int constants to the handler for the four message codes and the two alert types. Message codes get names taken from the existing log strings, plus UIHANDLER_SHOW_ALERT for 804. Alert types become ALERT_WRONG_GROUP_PASSWORD and ALERT_WRONG_CHANNEL_PASSWORD. These are compile-time constants, so they work as case labels and the switch stays a switch. Second, I add a private helper, showWrongPasswordAlert(String title), that gets the fragment manager, builds the dialog with the given title and the wrong_password message, and shows it with the same tag. Both branches keep their own Log.e calls and their own bundle reads, and pass only the title they already compute.

I considered a few alternatives. One is to hoist the shared statements out of the if/else. That falls apart because nothing after the if should run for unknown types, so the shared code would need a nullable title and a check before it. The helper is simpler and keeps the "unknown types show nothing" behaviour obvious. Another is to move the constants into a shared place so senders could use them too. That reaches into other classes, and this change is about the handler alone. The adapter probably sends these numbers as literals or through its own constants, and that still has to be checked before any later consolidation. The constants are private, so no other code can start to depend on them by accident, and the values are unchanged, so the message protocol stays the same.

Behaviour has to stay identical, and ordering matters here. In each alert branch the bundle reads and Log.e calls still come first, then the dialog. Inside the helper the fragment manager is fetched before the dialog is constructed, the same order as today. So if getActivity() returns null because the fragment is detached, the failure happens at the same point as before. The title strings are built by the same expressions. The dialog tag stays "fragment_alert_dialog", and the message stays R.string.wrong_password.

Take a 804 message whose bundle has ALERTTYPE 1054, GROUPNAME "Team" and CHANNELNAME "Ops". Today the handler logs the group and channel lines and shows a dialog titled "Ops in Team" with the wrong-password text. After the change, alertType equals ALERT_WRONG_CHANNEL_PASSWORD, the same two log lines are written, and showWrongPasswordAlert receives "Ops in Team", so the user sees the same dialog. A 804 message without ALERTTYPE gives 0 from getInt. That matches neither constant now, just as it matched neither literal before, so nothing is shown.

For codes 800 to 802 only the case labels change. A message with what 801 still logs UIHANDLER_SWITCH_SEARCHED_DATASET and calls refreshFilteredList. Code 803 and anything else still falls to default and does nothing. The header comment describing codes 800 to 802 and 804 stays accurate because the values are unchanged. I keep the inline comments that mention 1034 and 1054, since they explain the numeric meaning next to the named constants.

Nothing outside the handler needs to change. GroupsFragment builds it with new GroupsHandler(this) and wraps it in a Messenger, and the constructor and the fragment field stay as they are. handleMessage keeps its signature, and the new members are private.

A test should send each of 800, 801 and 802 and check that the matching adapter method is called exactly once. It should also send 804 with types 1034, 1054, a missing type and some other value. For the alert cases it should check the dialog title ("Team" for 1034 and "Ops in Team" for 1054) and that no dialog appears for the other two. That pins down that sharing the dialog code changed neither titles nor the unknown-type path.

@@ -19,6 +19,16 @@
 	 */
 	final GroupsFragment fragment;
 
+	/** Message codes sent by the shared group adapter. */
+	private static final int UIHANDLER_SWITCH_DATASET = 800;
+	private static final int UIHANDLER_SWITCH_SEARCHED_DATASET = 801;
+	private static final int UIHANDLER_UPDATE_DATASET = 802;
+	private static final int UIHANDLER_SHOW_ALERT = 804;
+
+	/** Values of the ALERTTYPE bundle entry for {@link #UIHANDLER_SHOW_ALERT}. */
+	private static final int ALERT_WRONG_GROUP_PASSWORD = 1034;
+	private static final int ALERT_WRONG_CHANNEL_PASSWORD = 1054;
+
 	GroupsHandler(GroupsFragment twoFragment) {
 		fragment = twoFragment;
 
@@ -30,38 +40,35 @@
 		// Each case acts on the static shared adapter, not on the fragment's own adapter field;
 		// unknown codes are ignored.
 		switch (msg.what) {
-		case 800: {
+		case UIHANDLER_SWITCH_DATASET: {
 			Log.e(fragment.logTag, "UIHANDLER_SWITCH_DATASET");
 			RzCacheService.groupListAdapter.refreshGroupList();
 		}
 			break;
-		case 801: {
+		case UIHANDLER_SWITCH_SEARCHED_DATASET: {
 			Log.e(fragment.logTag, "UIHANDLER_SWITCH_SEARCHED_DATASET");
 			RzCacheService.groupListAdapter.refreshFilteredList();
 		}
 			break;
-		case 802: {
+		case UIHANDLER_UPDATE_DATASET: {
 			Log.e(fragment.logTag, "UIHANDLER_UPDATE_DATASET");
 			RzCacheService.groupListAdapter.notifyDataSetChanged();
 		}
 			break;
 
-		case 804: {
+		case UIHANDLER_SHOW_ALERT: {
 			Bundle data = msg.getData();
 			// A missing ALERTTYPE reads as 0 and, like any type other than 1034 and 1054, shows
 			// nothing.
 			int alertType = data.getInt("ALERTTYPE");
 			// Type 1034 titles the alert with the group name alone.
-			if (alertType == 1034) {
+			if (alertType == ALERT_WRONG_GROUP_PASSWORD) {
 				String groupName = data.getString("GROUPNAME");
 				Log.e(fragment.logTag,
 						"wrong password for join group" + " groupName "
 								+ groupName);
-				android.support.v4.app.FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-				AlertDialogFragment password = new AlertDialogFragment(groupName, fragment
-						.getActivity().getResources().getString(R.string.wrong_password));
-				password.show(fm, "fragment_alert_dialog");
-			} else if (alertType == 1054) {
+				showWrongPasswordAlert(groupName);
+			} else if (alertType == ALERT_WRONG_CHANNEL_PASSWORD) {
 				String groupName = data.getString("GROUPNAME");
 				String channelName = data
 						.getString("CHANNELNAME");
@@ -71,13 +78,9 @@
 				Log.e(fragment.logTag,
 						"wrong password for join channel" + " channelName "
 								+ channelName);
-				android.support.v4.app.FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
 				// For type 1054 the title joins both names; for example, channel Ops in group Team
 				// gives "Ops in Team".
-				AlertDialogFragment password = new AlertDialogFragment(channelName
-						+ " in " + groupName, fragment.getActivity().getResources()
-						.getString(R.string.wrong_password));
-				password.show(fm, "fragment_alert_dialog");
+				showWrongPasswordAlert(channelName + " in " + groupName);
 			}
 		}
 			break;
@@ -85,4 +88,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the wrong-password alert with the given title on the fragment's activity.
+	 */
+	private void showWrongPasswordAlert(String title) {
+		android.support.v4.app.FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+		AlertDialogFragment password = new AlertDialogFragment(title, fragment.getActivity()
+				.getResources().getString(R.string.wrong_password));
+		password.show(fm, "fragment_alert_dialog");
+	}
 }
